A page shown in the web screen has no way to close it once its flow is done, such as after a form or payment step. Users must tap back or the close button. The page should be able to close the screen itself, optionally reporting success to the screen that opened it.

Today the bridge gives the page handlers for sharing, playback, login and the auth dialog, and nothing else. The only ways out of the screen are native: the banner back button, which walks the page history first, and the close image, which calls super.onBackPressed directly. A page that finishes its own flow probably calls a handler name that nothing has registered, so the call is ignored and the user is left on a finished page. Some callers start this activity for a result, for example with request code 33. They always receive the default result, because nothing here ever calls setResult.

I will add a bridge name for closing, declared next to the other handler constants so it sits with the names the page script must match. Its handler is registered at the end of registerBridgeHandlers, which already runs before the first loadUrl. The handler calls finish() directly rather than exitActivity(). Like the close button, this is an explicit request to leave, and exitActivity is the hook subclasses override to shape back navigation. I considered closing only after the history is exhausted, but a page asking to close means the whole screen, not one history step.

The payload is optional. If it parses as JSON and its "result" is exactly "ok", the handler calls setResult(Activity.RESULT_OK) before finishing. An empty payload, another value, or text that does not parse leaves the result untouched, and the screen still closes. A JSONException is printed, as the other handlers do. Like the show-share handler, it returns early while the activity is finishing, and it replies {'status':'0'} to a non-null callback before calling finish(). No existing handler, constant or behaviour changes.

With a payload of {"result":"ok"}, the current lines do nothing. The new lines set RESULT_OK, reply, and finish the activity. With an empty payload, the new lines only finish the activity, so the opener still sees the default result. A test should call the new name from the page with both payloads and assert that the activity is finishing, and that the result code is RESULT_OK only in the first case.

@@ -68,6 +68,7 @@
 	public static final String HANDLER_LOGIN = "login";
 	public static final String HANDLER_LOGIN_SEARCH = "handlerLoginSearch";
 	public static final String HANDLER_SHARE = "handlerShare";
+	public static final String HANDLER_CLOSE = "handlerClose";
 
 	public static final String SCHEME_DORRONO = "dorrono";
 	public static final String SCHEME_ALIPAYS = "alipays";
@@ -252,6 +253,26 @@
 				e.printStackTrace();
 			}
 		});
+		// Lets the page close this screen. A "result" of "ok" in the payload reports RESULT_OK to
+		// the screen that started this one; otherwise the result is left as it is.
+		webView.registerHandler(HANDLER_CLOSE, (message, callBack) -> {
+			if (isFinishing()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					if ("ok".equals(new JSONObject(message).optString("result"))) {
+						setResult(Activity.RESULT_OK);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (callBack != null) {
+				callBack.onCallback("{'status':'0'}");
+			}
+			finish();
+		});
 	}
 
 	/**
